Loading a saved page always overwrites the shared connection settings in ETGlobal.mTgInfo with the name, addr, ip and port stored in the file's ETPage element. That is wrong when a user only wants to bring in the groups, devices and keys from a layout file, for example one copied from another phone, while keeping the gateway they are connected to now. Loading should offer a way to take just the groups and leave the current connection settings untouched. The existing two-argument load and read must behave exactly as they do today.

Today `load` sets `m_xml_file` and calls `read()`, which runs a SAX parse with an `ETHandler`. When the handler meets the `ETPage` start tag, it parses `name` and `port` with `Integer.parseInt`, reads `addr` and `ip`, and writes all four straight into `ETGlobal.mTgInfo`. There is no way to load a file without that side effect. Every load is also a reconnection to whatever gateway the file was saved against, even when the caller only cares about the groups it gets back through `GetGroupList()`.

The need is an import-style load that restores the layout but not the connection. Callers already use `xml.load(path, this)` and expect the connection to come back, so that call must keep doing so. I will add a second `load` that takes a boolean saying whether the file's connection details should be applied. The old two-argument `load` will delegate to it with `true`. The public `read()` keeps its signature and behaviour by delegating to a private `read(boolean)` with `true`.

The flag has to reach the handler, since that is where `mTgInfo` is written. One alternative is to let the handler always write `mTgInfo`, then have `load` snapshot the four values before parsing and restore them afterwards. That is clumsy. It briefly changes shared state that other code may be reading, and it needs extra error handling to restore on failure. Passing the boolean into `ETHandler` through a constructor and storing it in a final field keeps the decision at the one place the global is touched.

When the flag is false, I will skip the whole `ETPage` branch, including the `Integer.parseInt` calls, not just the setters. Parsing values only to throw them away serves no purpose. Skipping it also means an imported file whose `ETPage` lacks `port` or has a non-numeric `name` can still supply its groups. Today `Integer.parseInt(null)` throws `NumberFormatException` and aborts the parse. With the flag true, nothing changes. The same parses run in the same order, throw the same exceptions, and update `mTgInfo` at the same moment, so the existing comment about the shared info changing before the rest of the file is known to parse stays accurate inside the guarded block.

Take a file whose root is `<ETPage name="2" addr="A1" ip="..." port="8899">` holding two groups, with `mTgInfo` currently holding port 7000. Under the present lines, `load(path, page)` replaces the page's groups with the two from the file and leaves `mTgInfo` with port 8899 and name 2. Under the new lines, `load(path, page)` gives exactly that too. `load(path, page, false)` replaces the groups the same way, in the same order through the existing double reversal, but `mTgInfo` still reports port 7000 and its old name, addr and ip. If the root has no `port` attribute, the present code and `load(path, page, true)` both fail with `NumberFormatException` and leave the page's groups as they were. `load(path, page, false)` succeeds.

The rest of `load` is untouched. It still sets `m_xml_file`, still does nothing when the file does not exist, and still clears the page only after the parse returns. `save` and `write` do not change, so files written afterwards look the same and older files read the same. The stored format is not affected at all.

The class header comment says the connection info is copied back into `mTgInfo` while parsing. That is now only true by default, so I will qualify that sentence. The new `load` gets a short doc comment explaining the flag. The new handler field gets a one-line comment.

A test should save a page while `mTgInfo` holds one set of values, change `mTgInfo`, and call `load` with `false`. It should then check that the groups, devices and keys match what was saved and in the same order, and that all four `mTgInfo` values are the changed ones, not the saved ones. The same test with the two-argument `load` should show the saved values restored. A further case should hand-write a file whose `ETPage` has no `name` or `port` attributes. It should assert that loading with `false` returns its groups, while the default load still throws.

@@ -2,7 +2,8 @@
  * Saves and restores an ETPage as XML: write walks page, group, device and key in list order with
  * XmlSerializer, emitting one nested element per object, and read parses the file back with SAX
  * into a fresh page. Both directions also carry the shared ETGlobal.mTgInfo, written as ETPage
- * attributes and copied back into it while parsing. load and save set m_xml_file, which read and
+ * attributes and copied back into it while parsing unless load is told to keep it. load and save set
+ * m_xml_file, which read and
  * write then use, so read called on its own needs a file set by an earlier call.
  */
 package et.song.etclass;
@@ -41,12 +42,21 @@
 	
 	public void load(String _file,ETPage page) throws Exception
 	{
+		load(_file, page, true);
+	}
+	
+	/**
+	 * Loads the groups stored in _file into page. When _connection is false the connection
+	 * details in the file are ignored and ETGlobal.mTgInfo keeps its current values.
+	 */
+	public void load(String _file,ETPage page,boolean _connection) throws Exception
+	{
 		m_xml_file = new File(_file);
 		
 		if(m_xml_file.exists())
 		{
 			// Cleared once the file has parsed, so if read throws, the page stays as it was.
-			List<ETGroup> list = read().GetGroupList();	
+			List<ETGroup> list = read(_connection).GetGroupList();	
 			page.GetGroupList().clear();
 			
 			// Both the handler and AddGroup insert at the front, so order comes back as saved:
@@ -181,11 +191,16 @@
 	
 	public ETPage read() throws Exception
 	{
+		return read(true);
+	}
+	
+	private ETPage read(boolean _connection) throws Exception
+	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// The handler matches elements by localName, which only a namespace-aware parser fills in.
 		factory.setNamespaceAware(true);
 		SAXParser parser = factory.newSAXParser();
-		ETHandler handler = new ETHandler();
+		ETHandler handler = new ETHandler(_connection);
 	    // The stream is closed in finally, so a parse error does not leave the file open; the
 	    // error still reaches the caller.
 	    FileInputStream fis = new FileInputStream(m_xml_file);
@@ -217,6 +232,16 @@
 		
 		private StringBuilder builder;
 		
+		/**
+		 * Whether the ETPage attributes are copied into ETGlobal.mTgInfo.
+		 */
+		private final boolean mConnection;
+		
+		public ETHandler(boolean _connection)
+		{
+			mConnection = _connection;
+		}
+		
 	    public ETPage GetPage()
 	    {
 	    	return mPage;
@@ -239,18 +264,23 @@
 		    
 		    if(localName.equals("ETPage"))
 		    {
-		    	// Integer.parseInt throws NumberFormatException on a missing or non-numeric
-		    	// attribute, which aborts the whole parse.
-		    	int name = Integer.parseInt(attributes.getValue("name"));
-		    	String addr = attributes.getValue("addr");
-		    	String ip = attributes.getValue("ip");
-		    	int port = Integer.parseInt(attributes.getValue("port"));
-		    	// Parsing changes the shared connection info at once, before the rest of the file
-		    	// is known to parse.
-		    	ETGlobal.mTgInfo.SetName(name);
-		    	ETGlobal.mTgInfo.SetAddr(addr);
-		    	ETGlobal.mTgInfo.SetIp(ip);
-		    	ETGlobal.mTgInfo.SetPort(port);
+		    	// When the connection is not wanted the attributes are not even parsed, so a
+		    	// file with missing or bad ones can still supply its groups.
+		    	if(mConnection)
+		    	{
+		    		// Integer.parseInt throws NumberFormatException on a missing or non-numeric
+		    		// attribute, which aborts the whole parse.
+		    		int name = Integer.parseInt(attributes.getValue("name"));
+		    		String addr = attributes.getValue("addr");
+		    		String ip = attributes.getValue("ip");
+		    		int port = Integer.parseInt(attributes.getValue("port"));
+		    		// Parsing changes the shared connection info at once, before the rest of the
+		    		// file is known to parse.
+		    		ETGlobal.mTgInfo.SetName(name);
+		    		ETGlobal.mTgInfo.SetAddr(addr);
+		    		ETGlobal.mTgInfo.SetIp(ip);
+		    		ETGlobal.mTgInfo.SetPort(port);
+		    	}
 		    }
 		    else if(localName.equals("ETGroup"))
 		    {
